Simplify how the placeholder view switches between its states. Today the rule that one overlay is shown, the rest are hidden and the caller's views follow is written out again for each state, so every branch must list every overlay by hand. Forgetting one leaves two overlays on screen together, and a new state means touching all the existing ones. We want that rule stated once, with each overlay tied to its state in one place. Callers must notice nothing: same state codes, same resulting visibilities, and unknown codes still ignored.

The heart of this class is show, and at present it is a switch with four branches that all say the same thing in slightly different words. LOADING hides errorImg and empty, then reveals progress. ERROR hides empty and progress, then reveals errorImg. EMPTY hides progress and errorImg, then reveals empty. NONE hides all three. After that every branch calls showOrHideOtherViews, with true for NONE and false for the rest.

So there are three overlays and four states, which comes to twelve setVisibility calls and four calls for the other views, all spelling out a single rule: the overlay belonging to the requested state is visible, the others are gone, and the caller's views are visible only when no overlay is. Nothing in the code says that rule directly. A reader has to compare the branches line by line to be sure none of them deviates, and the order of the calls differs from branch to branch, which makes that comparison slower than it should be.

The branches are correct today, so this is not about a wrong result. The risk lies in the next change. A fourth overlay would need a new branch and also one more hide call in each of the four existing branches, and the compiler would not object if one were missed. The symptom would be two overlays drawn on top of each other, and only after one particular transition, which is easy to overlook when trying the screen by hand.

What is really missing is a record of which view belongs to which state. The three fields errorImg, progress and empty hold the views, but the pairing with ERROR, LOADING and EMPTY exists only implicitly, in whichever line of each branch says VISIBLE. If I store the pairing as data, the branches collapse into a loop. The state codes are small ints that callers already pass, so they serve as keys without translation, and the platform's SparseArray is made for int keys and avoids boxing. I replace the three fields with one overlays table and fill it in initView, where the views are looked up anyway.

I consider a smaller step: keep the fields and the switch, and let each branch pass its view to a helper that hides the rest. That removes most of the repetition, but the helper still needs its own list of all overlays, so a new overlay would have to be entered in the field list, the helper's list and the switch. With the table there is one registration per overlay and no branch at all. I also think about turning the states into an enum that carries the view id, but the codes are public ints and callers such as AoFeiGoodsListAlbumActivity pass PlaceholderView.LOADING and its siblings to show, so their type has to stay as it is.

NONE needs some care because it is a valid state without a view. I leave it out of the table instead of storing a null under it, and the comment on the field says so. That means show cannot treat a missing key as invalid in general. The check at the top therefore returns only when the status is not NONE and indexOfKey finds nothing. This keeps the present treatment of other values: the switch has no default branch, so a code like 7 matches nothing and leaves every view alone, and with the new check it returns before anything is touched.

Without that check the loop would do harm. For 7 no key equals the status, so all three overlays would be hidden and the method would then try to reveal an overlay that is not there. That is why the check comes first and not after the loop. I use indexOfKey and not a null test on get because the question is whether the code is registered, and because a lookup that failed to find its view should still fail loudly in show, as it does now, and not turn into a quiet no-op.

Take show(EMPTY) on a placeholder that is currently loading, with one registered list. The present EMPTY branch sets progress to GONE, errorImg to GONE, empty to VISIBLE and the list to INVISIBLE. In the new form EMPTY is found in the table, the loop hides the entries under LOADING and ERROR because their keys differ from the status, the entry under EMPTY becomes VISIBLE, and the list becomes INVISIBLE. Every view ends with the same value, and the hiding still happens before the revealing.

Now take show(NONE) after that. The present branch hides all three overlays and calls showOrHideOtherViews(true), which makes the list VISIBLE. In the new form NONE passes the check, none of the keys equals it, so the loop hides every overlay, and the NONE side of the final condition makes the list VISIBLE. Again the results agree. SearchVideoMoreListActivity registers its recyclerView through setOtherView and shows EMPTY, so that pairing is in real use and has to keep working exactly like this.

The order inside one call deserves a look. SparseArray keeps its keys sorted, so the loop visits LOADING, ERROR and EMPTY in that sequence. The only difference from the present code is in ERROR, where empty is hidden before progress today and after it in the new form. Both are hidden before errorImg appears, and everything happens within one call on the same thread, so no frame can be drawn in between. I keep the hide-then-reveal sequence on purpose, although a single pass choosing VISIBLE or GONE per entry would be a little shorter, because it leaves nothing to argue about.

showOrHideOtherViews has its own surplus. It returns early when otherViews is empty, although a for loop over an empty list already does nothing, and it takes a boolean only to turn it back into VISIBLE or INVISIBLE inside the loop, once per view. If the caller passes the visibility itself, the method becomes a plain loop and its name can say what it does. It is private, so the rename reaches nobody outside. I keep the direct view.setVisibility call there and do not route it through the private setVisibility helper, so registered views go on receiving the call every time, as they do today.

The remark about why INVISIBLE is used and not GONE matters, since it explains that the caller's views must keep their place in the layout. It moves to show, next to the line that now chooses INVISIBLE. The worked example about show(EMPTY) stays above the loop, where it is still accurate. The header comment says that show switches among the three inflated views; that wording describes the old shape, so I reword it to mention the table and leave its statements about the other views and the text setters as they are.

Initialisation order is the one thing that could break the new shape. The table is created in a field initialiser, which runs before the body of the constructor, and the header says that the layout is inflated in the constructor, so the table exists by the time initView fills it. Dropping the named fields is safe for outsiders because all three are private. The empty layout loses its RelativeLayout type in the process, but show only ever sets its visibility, and View is enough for that.

A test should go through the table of outcomes: for each of the four codes, started from each other state, check the visibility of the three overlays and of a registered view, expecting INVISIBLE and not GONE for the latter whenever an overlay is up. A second case should call show with 0 and with 5 after a known state and verify that nothing moves, since that is the behaviour the early check now carries. A third could call show without any registered view, to confirm that dropping the emptiness check has no effect.

@@ -1,14 +1,16 @@
 /*
  * A RelativeLayout that shows one state overlay over content supplied by the caller: a loading
- * spinner, an error image or an empty message, or no overlay at all. show switches among the three
- * inflated views. Views registered through setOtherView are made invisible for the three overlay
- * states and visible only for NONE. The layout is inflated in the constructor, so the text setters
- * can be used as soon as the view exists.
+ * spinner, an error image or an empty message, or no overlay at all. The three inflated views are
+ * kept in one table under their state codes, and show applies the same rule to all of them. Views
+ * registered through setOtherView are made invisible for the three overlay states and visible only
+ * for NONE. The layout is inflated in the constructor, so the text setters can be used as soon as
+ * the view exists.
  */
 package com.lorvevia.ergedd.view.placeholder;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +31,11 @@
     public static final int ERROR = 2;
     public static final int EMPTY = 3;
     public static final int NONE = 4;
-    private View errorImg;// 容器加载错误的图案
-    private View progress;
-    private RelativeLayout empty;//容器为空
+    /**
+     * The overlay views under their state codes: the spinner for LOADING, the error image for ERROR
+     * and the empty layout for EMPTY. NONE has no entry, because no overlay belongs to it.
+     */
+    private final SparseArray<View> overlays = new SparseArray<>();
     private TextView emptyTitle;//容器为空时的提示文字
     /**
      * Used to scale the size of the empty-title text.
@@ -65,11 +69,11 @@
         RelativeLayout rootView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.network_place_holder_default, this, false);
         addView(rootView);
 
-        errorImg = rootView.findViewById(R.id.img_network_error_default);
+        // The only place where an overlay is tied to its state; show works from this table.
+        overlays.put(LOADING, rootView.findViewById(R.id.pbar_network_error_loading));
+        overlays.put(ERROR, rootView.findViewById(R.id.img_network_error_default));
+        overlays.put(EMPTY, rootView.findViewById(R.id.data_container_empty_layout));
 
-        progress = rootView.findViewById(R.id.pbar_network_error_loading);
-
-        empty = rootView.findViewById(R.id.data_container_empty_layout);
         ImageView emptyImg = rootView.findViewById(R.id.network_empty_img);
 
         emptyTitle = rootView.findViewById(R.id.network_empty_title);
@@ -101,49 +105,30 @@
      * 当某个view为显示状态时执行view.setVisibility(View.VISIBLE),其他的view都会被隐藏
      */
     public void show(int status) {
+        // An unknown code leaves every view as it is.
+        if (status != NONE && overlays.indexOfKey(status) < 0) {
+            return;
+        }
         // For example, show(EMPTY) hides the progress bar and error image, shows the empty layout
         // and makes the other views invisible.
-        switch (status) {
-            case LOADING:
-                //progress显示，empty和empty的文字隐藏
-                setVisibility(errorImg, GONE);
-                setVisibility(empty, GONE);
-                setVisibility(progress, VISIBLE);
-                showOrHideOtherViews(false);
-                break;
-            case ERROR:
-                setVisibility(empty, GONE);
-                setVisibility(progress, GONE);
-                setVisibility(errorImg, VISIBLE);
-                showOrHideOtherViews(false);
-                break;
-            case EMPTY:
-                setVisibility(progress, GONE);
-                setVisibility(errorImg, GONE);
-                setVisibility(empty, VISIBLE);
-                showOrHideOtherViews(false);
-                break;
-            case NONE:
-                setVisibility(progress, GONE);
-                setVisibility(errorImg, GONE);
-                setVisibility(empty, GONE);
-                showOrHideOtherViews(true);
-                break;
+        for (int i = 0; i < overlays.size(); i++) {
+            if (overlays.keyAt(i) != status) {
+                setVisibility(overlays.valueAt(i), GONE);
+            }
+        }
+        if (status == NONE) {
+            setOtherViewsVisibility(VISIBLE);
+        } else {
+            setVisibility(overlays.get(status), VISIBLE);
+            //如果不需要显示的时候不使用Gone，是因为需要保持界面的位置不变；
+            setOtherViewsVisibility(INVISIBLE);
         }
     }
 
-    private void showOrHideOtherViews(boolean isVisible) {
-        if (otherViews.size() == 0) {
-            return;
-        }
+    private void setOtherViewsVisibility(int visibility) {
         // Applied to every registered view, in the order they were added.
         for (View view : otherViews) {
-            if (isVisible) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                //如果不需要显示的时候不使用Gone，是因为需要保持界面的位置不变；
-                view.setVisibility(View.INVISIBLE);
-            }
+            view.setVisibility(visibility);
         }
     }
 
